The twelve checkClockTime methods each carry their own full copy of the same clock check: the same readings, the same two comparisons and the same three messages. Anyone correcting the wording or the order of the comparisons has to repeat the work twelve times, and a missed copy would leave methods that are meant to agree quietly disagreeing. Please have the check written out only once, with all twelve methods relying on it. Callers should notice nothing: same method names and signatures, same printed lines, same conditions for each line. Comments should stay accurate.

The clock check is one small piece of logic written out in full many times. Each copy reads System.currentTimeMillis() into time1, compares a second reading against it with a strict less-than, and, if that fails, takes a third reading and tests it for equality. One of three lines is printed as a result. Going through checkClockTime2 to checkClockTime12, I find no difference between the bodies, not in a message, an operator or the order of the branches. The only thing that varies is the number in the method name.

That matters more here than it would for a trivial body, because the logic has a subtlety. The equality test does not reuse the value that the less-than test saw; it asks the clock again. The comment beginning "Reads the wall clock up to three times" exists to explain exactly that. If a maintainer ever decides that the second reading should be kept in a local variable, or that a message should be reworded, they must find and change every copy identically, and nothing in the compiler would point out one that was missed.

So I want a single method that holds the check, and twelve thin public methods that call it. I make it private and static and name it printClockComparison. It needs no instance, since it only touches System and a local variable, and private keeps it from becoming one more thing that outside code can depend on. It returns void because printing is all the present methods do.

The tempting shorter route is to leave checkClockTime1 alone and have the other eleven call it. I decide against that because checkClockTime1 is public and not final. If a subclass overrode it, the other eleven would silently start running the override, whereas today each one is independent. A private static method cannot be overridden, so overriding any one numbered method still affects only that one. It also avoids making one of twelve equal methods look special.

Another route would be to collapse the numbered methods into one, or to remove most of them. I rule that out. They are public, and other parts of the program may call any of them by name, so every name and signature has to remain. The purpose is to remove the repeated bodies, not to judge whether twelve entry points are needed.

I also leave the logic itself as it stands. Taking one second reading and comparing it twice would be tidier, but it would change results. With readings of 1000, 1000 and 1001, the present code finds that 1000 is not less than 1000, then finds that 1001 does not equal 1000, and prints "Ok, time still moving forward". A version with a single stored second reading would print "Time stood still!" for the same start. That is a different behaviour, and it does not belong in a change meant to be invisible.

Following that sequence through the new arrangement, checkClockTime5 calls printClockComparison, which stores 1000 in time1, reads 1000, reads 1001, and prints "Ok, time still moving forward". That is the same line from the same three readings. If the clock is set back, so that the readings are 1000 and then 999, the strict comparison succeeds at once, no third reading is taken, and "Time travelling, woo hoo!" is printed both now and afterwards.

The extra call does not disturb the timing between readings either. The first reading happens inside printClockComparison, so all the readings in one check are still taken within a single method body. What the delegation adds is a call before the first reading, which cannot move the later ones relative to it. Passing a starting time in from each public method would have been worse on this point, because the call would then sit between the first and second readings.

For placement, I keep the existing body where it is and give it the new name, so that the explanatory comment above it stays attached to the code it describes. That comment talks about time1, the first comparison and the final branch, all of which live in the shared method from now on. checkClockTime1 then goes just above that comment as a one-line method like its siblings, so a reader meets the public method first and the explanation immediately after.

One other comment needs attention. The one above checkClockTime2 says that it "Repeats checkClockTime1's three-read logic", which stops being accurate once nothing is repeated. Saying that it shares that logic fixes this, and the rest of the sentence still holds: each call prints exactly one of the three lines, and repeated calls can print different ones, because every call takes fresh readings and nothing is remembered between calls.

A test for this can be modest. System.currentTimeMillis() is called directly, so a plain unit test cannot choose the readings. What it can do is redirect System.out, call each of the twelve methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that calls the check twice. It should not insist on a particular message, since two readings may or may not fall in the same millisecond. Constructing the activity outside a device probably needs whatever Android test support the project has, which still has to be checked.

The risk left over is mostly mechanical: a method skipped, or a stray brace left behind from a removed if chain. Compilation catches the brace, and searching for the time1 declaration catches the skipped method, because it should appear once when the work is done. After that, rewording a message or rethinking the repeated clock reading becomes a decision made in one place, and all twelve methods follow it together.

@@ -54,13 +54,17 @@
         return new Date();
     }
 
+    public void checkClockTime1() {
+        printClockComparison();
+    }
+
     /**
      * Reads the wall clock up to three times: once into time1 and once more for each comparison.
      * Because the equality test takes a fresh reading, the first comparison can see time1 = 1000,
      * the clock can then tick to 1001, and the call lands in the final branch rather than "stood
      * still". Only a clock set backwards between the first two reads reaches the first branch.
      */
-    public void checkClockTime1() {
+    private static void printClockComparison() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,51 +96,23 @@
     }
 
     /**
-     * Repeats checkClockTime1's three-read logic, so each call prints exactly one of the three
+     * Shares checkClockTime1's three-read logic, so each call prints exactly one of the three
      * lines and repeated calls can print different ones.
      */
     public void checkClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate2() {
@@ -179,14 +155,7 @@
     }
 
     public void checkClockTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate6() {
@@ -198,58 +167,23 @@
     }
 
     public void checkClockTime7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockTime11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -261,14 +195,7 @@
     }
 
     public void checkClockTime12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
